The two-pointer tracker gives subclasses a centroid and a span, which is enough for pinching and panning but not for twisting. A gesture listener that wants to rotate with two fingers has no direction between the pointers. The stored positions are private, so the only way to reach them is to look each one up by its id. Raw angles also jump at the half-turn boundary. The tracker should report the direction between its two pointers, and give a safe way to turn two such directions into a signed rotation, so subclasses can build twist gestures as easily as pinches.

TwoPointerTracker keeps two slots, primaryPointer and secondaryPointer, with their positions in primaryPos and secondaryPos. From these it offers computeCentroid, which averages the tracked positions, and computeSpan, which gives the distance between the two when both slots are filled and logs and returns 0 otherwise. Both fields holding positions are private. So a subclass that wants the direction from one finger to the other must call findPointer with ids it has to remember itself, and then do the trigonometry itself. That is the gap. A dial is the obvious place where someone wants to turn something with two fingers, and the base class stops one step short of supporting it.

I want a computeAngle method next to computeSpan that is shaped exactly like it. It guards on the same condition, that both slots are filled. It logs the same trace message when they are not and gives 0 in that case. Otherwise it returns the direction from the primary position to the secondary one, in radians, using Math.atan2 on the differences. For primary (0,0) and secondary (0,10) that is atan2(10, 0), which is PI/2. For primary (0,0) and secondary (-10,0) it is PI. With one pointer tracked it gives 0 and logs, just as computeSpan does. The result is cast to float to match the float that computeSpan returns.

I keep the method stateless, like the span. One option is to have the tracker record a starting angle when the second pointer arrives and report a running rotation. But the tracker does not know when a gesture starts. trackPointer and untrackPointer are called by the subclass, and the subclass decides what a gesture is. A subclass already keeps its own starting span for pinching, and it can keep a starting angle the same way.

Raw angles from atan2 wrap at ±PI. A subclass that subtracts a start angle from a current one gets nonsense when the fingers cross that line. From 3.0 to -3.0, plain subtraction gives -6.0, which reads as almost a full turn backwards, while the real turn is about +0.283 radians. So I add a small protected static helper, angleDelta(from, to). It takes the difference modulo 2·PI and folds it into the range from -PI to PI. With the same inputs it gives about 0.283, and angleDelta(-3.0, 3.0) gives about -0.283. Java's % keeps the sign of the dividend, so I correct in both directions. Anything above PI loses 2·PI, and anything at or below -PI gains 2·PI. The result therefore lies in (-PI, PI]. angleDelta(PI, -PI) comes out as zero, as it should for two equal directions. The helper is static because it needs no slot state, and it sits with the other protected members so that only subclasses see it.

There is a subtlety worth writing down where the slots change. untrackPointer leaves the other slot where it is, so the remaining pointer keeps its role, and the angle still runs from the primary slot toward the secondary one. After a pointer is freed and a new one takes its slot, though, the direction is measured against a different finger. Any starting angle the subclass held is then stale. I extend the comment in untrackPointer to say so, rather than adding logic that guesses at the caller's intent.

Other edge cases are these. If both positions coincide, Java's atan2(0, 0) is 0, so computeAngle gives 0 rather than NaN. That covers the case where the same id fills both slots with the same position, which trackPointer permits. The method never mutates the stored Points, so findPointer's in-place updates keep working as before. Nothing existing changes behaviour. bindPointerTracking, the centroid, the span and the slot handling are untouched. The gesture listener in the zoomable view, which subclasses TwoPointerTracker, keeps compiling and behaving as it does now, because it only gains two protected members.

The header comment says the tracker derives a centroid and a span. That becomes incomplete, so I extend it to mention the angle.

A test should pin down several things. computeAngle should give PI/2 for (0,0)→(0,10) and PI for (0,0)→(-10,0). It should give 0 with zero or one pointer tracked. Its sign should follow slot order, so swapping which position is primary shifts the result by PI. angleDelta should give roughly ±0.283 across the wrap for the 3.0 and -3.0 pair, pass small differences such as 0.1 to 0.3 through unchanged, and give zero for PI against -PI.

@@ -3,7 +3,8 @@
  * stream of down, move, up and cancel calls keyed by pointer id. Touch points keep their own ids.
  * The mouse uses Integer.MAX_VALUE, reports only the left button, and sends moves only while that
  * button is held. TwoPointerTracker is a base for listeners that follow at most two pointers at
- * once; it keeps their ids and positions in two slots and derives a centroid and a span from them.
+ * once; it keeps their ids and positions in two slots and derives a centroid, a span and an angle
+ * from them, so a listener can follow pinch and twist gestures alike.
  */
 package dial.ui;
 
@@ -134,6 +135,22 @@
 			}
 
 			return span;
+		}
+
+		protected float computeAngle() {
+			float angle;
+			// Measures the direction from the primary position to the secondary one, in radians
+			// between -PI and PI, so primary (0,0) and secondary (0,10) give PI/2. Like the span,
+			// it needs both slots filled; with fewer it logs and gives 0.
+			if (primaryPointer == Integer.MIN_VALUE || secondaryPointer == Integer.MIN_VALUE) {
+				Logger.trace("Needed exactly two tracked pointers");
+				angle = 0;
+			} else {
+				angle = (float) Math.atan2(secondaryPos.y - primaryPos.y,
+						secondaryPos.x - primaryPos.x);
+			}
+
+			return angle;
 		}
 
 		/**
@@ -174,7 +191,9 @@
 
 		protected boolean untrackPointer(int pointerId) {
 			// Freeing the primary slot leaves the secondary one where it is, so the next
-			// trackPointer fills the primary slot again.
+			// trackPointer fills the primary slot again. The remaining pointer keeps its slot, so
+			// computeAngle still measures from the primary slot toward the secondary one, but
+			// against a new pointer; callers take a fresh starting angle after any such change.
 			if (primaryPointer == pointerId) {
 				primaryPointer = Integer.MIN_VALUE;
 				return true;
@@ -187,6 +206,21 @@
 
 			return false;
 		}
+
+		/**
+		 * Gives the signed turn from one angle to another, in radians between -PI and PI, so a
+		 * rotation that crosses the PI boundary is not read as almost a full turn the other way.
+		 */
+		protected static float angleDelta(float from, float to) {
+			double delta = (to - from) % (2 * Math.PI);
+			if (delta > Math.PI) {
+				delta -= 2 * Math.PI;
+			} else if (delta <= -Math.PI) {
+				delta += 2 * Math.PI;
+			}
+
+			return (float) delta;
+		}
 	}
 
 	public interface PointerListener {
